The model check accepts a soft or hard allocation whose C path, VHDL path or entry point holds only whitespace, such as a few spaces or a tab left in an input field. Only a completely empty string is reported, so such a model passes without errors even though it names no file and no function. Generation then fails later, far from the cause. Blank values should be reported with the same error messages the empty ones get today. Paths with real text, even with leading or trailing spaces, should still pass.

When the visitor reaches an allocation, its test for an invalid value is a single comparison. visitHardAllocation asks whether getPathVHDL().equalsIgnoreCase("") holds. visitSoftAllocation asks the same of getPathC() and getEntryPoint(). Ignoring case means nothing when the other side is the empty string, so each test is really "is this exactly the empty string". The comment above the hard allocation test already admits it: any non empty text passes.

That is too weak for what these fields mean. A VHDL or C path of "   " names no file. An entry point of "\t" names no function. The model usually gets such values from user input, and a field that was cleared with the space bar or left with a stray tab is an ordinary case, not an exotic one. Today such a model gets no message at all, so existErrors() returns false and the core treats it as usable. The problem only shows up when something downstream tries to open the file or call the function.

Take a hard allocation whose getPathVHDL() returns "   ". The current test compares "   " with "" and gets false, so no error is added. With the stricter check the value is trimmed to "" and counts as blank. The visitor then adds "The hard allocation " plus the process name, " / ", the resource name and "has a invalid path VHDL.", the same text an empty path produces now. A second example is a soft allocation with getPathC() returning "\t" and getEntryPoint() returning "main". Today it adds nothing. Afterwards it adds exactly one error, the path C message, and the entry point check still passes because "main" is not blank.

I want one small private helper that decides blankness and is used by all three checks, rather than three copies of the same expression. The rule has to be identical for the VHDL path, the C path and the entry point. If it lived in three places, a later tweak could easily reach only one of them. The helper trims the text and asks whether anything is left. trim() strips every character up to and including the space character, so spaces, tabs, carriage returns and line feeds are all covered. That matches what ends up in a text field by accident.

I also considered String.isBlank(). It reads nicely, but it only exists on newer Java versions, and nothing in this class tells me which version the project builds with. trim().isEmpty() works on any version the surrounding code could target. A regular expression such as matches("\\s*") would also work, but it is heavier and says no more. Another option is to trim the values inside the model before checking, which would change data a validator has no business touching. This visitor only reads and reports, and it should stay that way.

Values with real content and surrounding whitespace, such as " src/filter.c ", must keep passing. The helper only asks whether anything remains after trimming. It does not reject the value for having padding, so those allocations behave exactly as before. Whether such padding should also be flagged is a separate question, and answering it here would turn a fix into a new rule.

The message texts stay as they are, including the missing space before "has". Callers may show or compare these strings, and changing the wording is not what this fix is about. The two soft allocation checks stay independent. An allocation with both fields blank still yields two errors, path C first and entry point second, so the order of the error list is unchanged. The order of visits in visitModel is untouched.

A null value behaves as it does now. Calling equalsIgnoreCase on a null receiver throws, and calling trim on it throws the same way. This fix does not change how unset fields are handled. It only widens what counts as empty for fields that hold a string.

The comments must follow the code. The note above the hard allocation check describes the old behaviour and would become false, so it has to say that blank text is treated like an empty path. The comment in visitSoftAllocation about the two independent checks stays true, and I keep it. The helper gets a short comment saying what blank means.

A test should pin down four cases. Three blank values, one per field, each produce their own error message with the exact current text. An allocation with a padded but non-empty path and entry point produces no error. A soft allocation with both fields blank produces two errors in the order path C, then entry point. Running visitModel twice on the same model gives the same lists, which the clearing at the start of visitModel already guarantees and which this change must not disturb.

@@ -258,9 +258,9 @@
 
 	@Override
 	public void visitHardAllocation(HardAllocation hardAllocation) {
-		// equalsIgnoreCase with an empty argument is true only for an empty path, so any non empty
-		// text passes.
-		if(hardAllocation.getPathVHDL().equalsIgnoreCase("")){
+		// A path that is empty or made only of whitespace names no file, so both are reported;
+		// text with real content passes even when it carries leading or trailing spaces.
+		if(isBlank(hardAllocation.getPathVHDL())){
 			this.getErrorCollection().add("The hard allocation "+ hardAllocation.getProcess().getName() +" / "+
 					hardAllocation.getResource().getName() + "has a invalid path VHDL.");
 		}
@@ -268,15 +268,25 @@
 
 	@Override
 	public void visitSoftAllocation(SoftAllocation softAllocation) {
-		// Both checks run independently, so one soft allocation can add two errors.
-		if(softAllocation.getPathC().equalsIgnoreCase("")){
+		// Both checks run independently, so one soft allocation can add two errors. A path or entry
+		// point made only of whitespace is treated like an empty one.
+		if(isBlank(softAllocation.getPathC())){
 			this.getErrorCollection().add("The soft allocation "+ softAllocation.getProcess().getName() +" / "+
 					softAllocation.getResource().getName() + "has a invalid path C.");
 		}
-		if(softAllocation.getEntryPoint().equalsIgnoreCase("")){
+		if(isBlank(softAllocation.getEntryPoint())){
 			this.getErrorCollection().add("The soft allocation "+ softAllocation.getProcess().getName() +" / "+
 					softAllocation.getResource().getName() + "has a invalid entry point.");
 		}
 	}
 
+	/**
+	 * Tells whether a path or entry point names nothing: true for the empty string and for text
+	 * made only of whitespace such as spaces, tabs or line breaks. Padding around real content
+	 * does not make a value blank.
+	 */
+	private boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
+
 }
